The store scope on a signing row can mislead when a card covers stores missing from the loaded store list. Unmatched stores are silently dropped, sometimes leaving a dangling "、", and with no match at all the row may even claim "全部门店". Whenever some or all stores cannot be named, the row should state how many stores the card covers. Fully named lists should read as they do now.

The scope text is the member's center ids translated into names through the store list in the metadata. An id that matches nothing contributes nothing, and no trace of it remains. With ids [9, 1] and a list holding only store 1 named A, the row reads "A", so a card for two stores looks like a card for one. With [1, 9] it reads "A、", because the separator is decided by comparing the id with the last id and not by whether another name actually follows. On a page where somebody signs for the card, the scope should not shrink quietly.

The case where nothing matches is worse. The text then falls back to a label chosen only by comparing two sizes, so ids [9] against a list with one other store gives "全部门店", which is simply untrue. If the store list itself is null, the text view is not set at all, and in a reused row it would probably keep whatever the previous binding put there. The number of ids is known in all of these situations, because the branch is entered only when the id list is non-empty. That makes the count the one honest thing I can always show.

So I count the matched ids while collecting names and pick the text once, after the loop. If no names were collected, the row says "共1家门店" for ids [9]. If only some were matched, the names are followed by the total, so both [9, 1] and [1, 9] give "A等2家门店". If every id was matched, only the names are shown: [1, 2] with A and B still gives "A、B". I considered keeping the size-based label for the unmatched case, but equal sizes say nothing about equal stores, and "部分门店" tells the signer less than a number does. A separate "未知门店" entry per missing id would be noisy and would not help the signer either.

The separator has to move in front of each name after the first, otherwise [1, 9] would become "A、等2家门店". This also affects a repeated id: [1, 1] gives "AA" today and would give "A、A". I expect ids to be distinct, so I do not add deduplication, and the total is simply the size of the id list. An empty or null id list keeps its "全部门店" text, since that check comes first. The metadata object is still dereferenced here just as before; one caller does construct the adapter with null metadata, and this change neither helps nor hurts that.

A test can call setCenters directly with a null card, which skips the single-store shortcut, and read the text view. It should pin the fully matched list, a missing id in first and in last position, no match with equal sizes, and a null store list on a view that already holds text, which must be replaced by the count.

@@ -110,7 +110,7 @@
     }
 
     /**
-     * 设置会员卡的适用分店
+     * 设置会员卡的适用分店；有分店无法匹配到名称时，显示适用分店的总数
      */
     public void setCenters(MembershipCard membershipCard, MembershipCardMember data, TextView tvClub) {
         // A single-store card always shows the current user's center and ignores the member's
@@ -124,33 +124,34 @@
         if (data.getCenterIds() == null || data.getCenterIds().size() <= 0) {
             tvClub.setText("全部门店");
         } else {
-            // Names are joined with "、", skipping the separator after the last id, e.g. ids [1,2]
+            // Names are joined with "、", placed only between matched stores, e.g. ids [1,2]
             // matching stores A and B give "A、B".
             StringBuilder centerNames = new StringBuilder();
+            int namedCount = 0;
             if (data.getCenterIds() != null && preCardMetadata.getCenters() != null) {
                 for (Long centerId : data.getCenterIds()) {
 
                     for (Center center : preCardMetadata.getCenters()) {
                         if (centerId.equals(center.getId())) {
-                            centerNames.append(center.getName());
-                            if (!centerId.equals(data.getCenterIds().get(data.getCenterIds().size() - 1))) {
+                            if (centerNames.length() > 0) {
                                 centerNames.append("、");
                             }
+                            centerNames.append(center.getName());
+                            namedCount++;
                             break;
                         }
                     }
                 }
-                // This all/partial label is overwritten below whenever any id matched a store, so
-                // it remains only when none matched; if the store list is null, nothing is set
-                // here.
-                if (data.getCenterIds().size() == preCardMetadata.getCenters().size()) {
-                    tvClub.setText("全部门店");
-                } else {
-                    tvClub.setText("部分门店");
-                }
-            }
-
-            if (!StringUtils.isEmpty(centerNames.toString())) {
+            }
+
+            // The total is shown whenever some ids have no known store, e.g. ids [1,9] matching
+            // only store A give "A等2家门店", and no match at all gives "共2家门店".
+            int centerCount = data.getCenterIds().size();
+            if (StringUtils.isEmpty(centerNames.toString())) {
+                tvClub.setText("共" + centerCount + "家门店");
+            } else if (namedCount < centerCount) {
+                tvClub.setText(centerNames.toString() + "等" + centerCount + "家门店");
+            } else {
                 tvClub.setText(centerNames.toString());
             }
         }
